The per-star percentages of a rating distribution often do not add up to 100. Each one is cut down to a whole number on its own, so three reviews under three different star filters come out as 33, 33 and 33, and the fractions in `userReviewDistribution` inherit the same gap. Someone comparing the stars sees a breakdown with a point or more missing. For a distribution with reviews, the whole percentages of the six star filters should total 100, while staying within one point of their exact values. `RATING_ALL` and empty distributions should keep giving 0.

`getDistributionPercentage` divides the sum for one filter by `count`, multiplies by 100 and calls `toInt()`, which truncates toward zero. Each call sees only its own filter, so the fraction it discards is lost, and nothing hands it to another star. The comment in the method describes this truncation as intended for a single value, and for a single value it is harmless. The trouble only appears when the stars are read side by side, which is how a rating breakdown is normally read.

With one review each under `RATING_5`, `RATING_4` and `RATING_3`, every exact share is 33.33, the present code returns 33 three times, and the total is 99. With two reviews under `RATING_5` and one under `RATING_4`, it returns 66 and 33, again 99. Each of the six star filters can lose almost a full point, so in the worst case the total falls to 95. The doc comment on `userReviewDistribution` gives 0.33 as an example of its whole-percent precision, so those fractions carry the same shortfall.

Rounding each percentage to the nearest integer is the obvious small change, but it only moves the error. Two filters at 12.5 and 87.5 would become 13 and 88, which total 101. Returning a fractional percentage would change the `Int` return type that callers rely on. The shares have to be rounded together, so I use the largest remainder method: truncate every share, count the points that are missing, and give one each to the shares that lost the most.

Integer arithmetic suits this better than `Float`. For each star filter I take its count times 100, where division by the total gives the truncated percentage and the modulo gives the remainder. The remainders added up and divided by the total give exactly the number of points to hand out. I do the multiplication in `Long`, so that a very large count cannot overflow. In the three-way example each remainder is 1, their sum is 3, and 3 divided by 3 leaves one point, so the result is 34, 33 and 33. In the second example the remainders are 2 and 1, and the result is 67 and 33.

Ties need a fixed rule, otherwise equal shares could look arbitrary. `sortedByDescending` is stable, so listing the filters from five stars down means that the higher star wins a tie. A filter without reviews can never gain a point: every remainder is smaller than the total, so there are never fewer non-zero remainders than points to hand out. No percentage goes below its present truncated value for the same counts, and none rises by more than one.

Two cases must stay at 0. `RATING_ALL` has no associated values, so its sum is 0 today; it is not one of the star filters, and the lookup falls back to 0. For a null or empty array `count` is 0, and the present code relies on `NaN.toInt()` being 0. Integer modulo by zero would throw instead, so I return early when the total is 0.

The total of 100 depends on the six star filters covering every bucket exactly once. That is probably how `associatedValues` is set up, but it should be checked. I derive the points from the remainders instead of from 100 minus the truncated sum, so a bucket that no filter covers would leave the total short rather than inflate some star. I also compute the percentages on each call instead of storing them, because `distribution` is a mutable `IntArray` and `count` is read fresh each time. The work is six small sums and a sort.

The method signature and the `Distribution` constructor stay as they are, so `DistributionTypeAdapter` can keep building instances from `list.toIntArray()`. Tests should pin the 34, 33, 33 and 67, 33 results, a total of 100 for an uneven histogram, and a single review giving 100 for its filter. They should also check that a star without reviews stays at 0, and that a null array, an array of zeros and `RATING_ALL` all give 0.

@@ -2,7 +2,8 @@
  * Holds a histogram of review counts, one slot per half-star step from 0.5 to 5, and turns it into
  * per-star counts and percentages. getAssociatedIndex picks the slot for a RatingValues,
  * getDistribution(RatingValues) reads it, and getDistribution(RatingFilter) sums the slots that a
- * filter covers. The percentages and UserReviewDistribution then divide those sums by count.
+ * filter covers. The percentages divide those sums by count and are rounded together, so that the
+ * stars add up to 100. UserReviewDistribution is built from the same percentages.
  */
 package com.galbelix.archibien.app.stats.model.api
 
@@ -16,14 +17,14 @@
         get() = distribution?.sum() ?: 0
 
     fun getDistributionPercentage(ratingFilter: RatingFilter): Int {
-        // The result truncates toward zero, so 1 review of 3 gives 33.33 and then 33. With a null
-        // or empty array, count is 0, the division gives NaN, and NaN.toInt() is 0.
-        return ((getDistribution(ratingFilter) / count.toFloat()) * 100).toInt()
+        // RATING_ALL is not a star filter, so it has no percentage and reads as 0.
+        return computeStarPercentages()[ratingFilter] ?: 0
     }
 
     /**
      * Each fraction keeps only whole-percent precision, such as 0.33, and the fractions are
-     * ordered from five stars down to zero.
+     * ordered from five stars down to zero. They come from the jointly rounded percentages, so
+     * together they make up the whole unless there are no reviews.
      */
     val userReviewDistribution
         get() = UserReviewDistribution(
@@ -67,4 +68,38 @@
         ratingFilter.associatedValues.forEach { value += getDistribution(it) }
         return value
     }
+
+    /**
+     * Rounds the star percentages together with the largest remainder method: every share is
+     * truncated first, then the missing points go to the shares that lost the most. On a tie the
+     * higher star gets the point, so three equal shares give 34, 33 and 33.
+     */
+    private fun computeStarPercentages(): Map<RatingFilter, Int> {
+        val total = count
+        // Without reviews there is nothing to share out, and the modulo below would fail.
+        if (total == 0) return emptyMap()
+
+        // Long keeps the multiplication from overflowing on very large counts.
+        val scaledCounts = STAR_FILTERS.associate { it to getDistribution(it) * 100L }
+        val remainders = scaledCounts.mapValues { it.value % total }
+        val missingPoints = (remainders.values.sum() / total).toInt()
+        val roundedUp = STAR_FILTERS.sortedByDescending { remainders.getValue(it) }.take(missingPoints)
+
+        return scaledCounts.mapValues { (filter, scaledCount) ->
+            val truncated = (scaledCount / total).toInt()
+            if (filter in roundedUp) truncated + 1 else truncated
+        }
+    }
+
+    private companion object {
+        // Ordered from the highest star down, which decides ties when rounding
+        val STAR_FILTERS = listOf(
+            RatingFilter.RATING_5,
+            RatingFilter.RATING_4,
+            RatingFilter.RATING_3,
+            RatingFilter.RATING_2,
+            RatingFilter.RATING_1,
+            RatingFilter.RATING_0
+        )
+    }
 }
